Sections can only obtain ViewModels that the activity's default factory knows how to build. A section holding its own value, such as an item id, has no way to pass it to the ViewModel's constructor and must set it afterwards.

Let a section declare a lazily created ViewModel, kept in its own store, whose instance it builds itself through `createSectionViewModel`. The optional key should work as it does for `provideSectionViewModel`, and the activity's creation extras should be available while building. Nothing may be built at declaration. Existing calls to both current providers must compile and behave as before.

Both providers hand `CustomViewModelLazy` a fixed factory lambda, `{ activityProducer().defaultViewModelProviderFactory }`. The only thing a caller can influence is the key. The store differs between the two functions, but the object that constructs the ViewModel is always the activity's default factory. A section that knows something the ViewModel needs at construction time therefore has no place to supply it.

Take a class `com.a.Foo` whose constructor takes a `Long` item id, in a section that holds the id 42. Today, `provideSectionViewModel<Foo> { "7" }` yields the key `com.a.Foo:7` and asks the activity's default factory for a `Foo`. Unless the activity overrides that factory with something smarter, it probably only handles constructors that are empty or take an `Application` or a `SavedStateHandle`, so the first access fails. The usual escape is an empty constructor plus a mutable property assigned later, which leaves a window in which the ViewModel exists without its id.

With the new function, the section writes `createSectionViewModel({ "7" }) { Foo(42L) }`. The key is still `com.a.Foo:7` and the store is still the section's own `viewModelStore`, but the factory now comes from `viewModelFactory { initializer(create) }`, so the instance is built by the lambda with 42 in its constructor. Without a key producer, the call shortens to `createSectionViewModel { Foo(42L) }` and the key stays null, just as it does for the existing provider.

The obvious alternative is an extra optional parameter on `provideSectionViewModel`, and I reject it because of the call syntax. `keyProducer` is the last and only parameter, so callers can write `provideSectionViewModel { "7" }`. A new parameter placed after it would capture that trailing lambda, while one placed before it would capture the positional form `provideSectionViewModel({ "7" })`. An overload taking another function type has a similar problem, because a bare lambda could then match more than one candidate. A separate name leaves every existing call form alone.

I also consider accepting a `ViewModelProvider.Factory` instead of a lambda. That is more general, but nearly every caller would wrap a single constructor call in it. The `viewModelFactory` and `initializer` helpers do this wrapping already, and they belong to the same lifecycle library that provides the creation extras this code passes on. The type of the lambda is `CreationExtras.() -> T`, so a ViewModel that needs the application or other activity-supplied extras can still read them from the receiver. The extras argument remains `activityProducer().defaultViewModelCreationExtras`.

A third function with its own copy of the body would mean a third canonical name check, a third key lambda and a third `CustomViewModelLazy` call. The two existing bodies already differ in nothing but the store lambda. So I turn the body of the section provider into a shared helper, `sectionViewModelLazy`, which takes the key producer, a store producer and a factory producer. The three public functions then state only what distinguishes them. The helper has to be `@PublishedApi internal`, because public inline functions call it, and it has to stay inline with a reified `T`, because it needs `T::class`.

Laziness must survive this restructuring. The existing code avoids reading `activity` at declaration, since a delegate is typically declared before the section is attached. In the providers I therefore pass `{ activity.defaultViewModelProviderFactory }` and `{ activity.viewModelStore }` as lambdas, never as evaluated values, and the helper forwards them to `CustomViewModelLazy` in the same argument positions as before. The `create` lambda sits inside a factory that is itself produced by a lambda, so declaring the delegate runs neither of them. The canonical name check still happens at declaration and still throws the same `IllegalArgumentException` for local and anonymous classes.

I deliberately offer no lambda variant for the activity's store. There, every section asking for the same class and key shares one instance, so only the first request would build it. If one section passed 42 and another passed 43 under the same key, the second lambda would be silently ignored, and which value won would depend on the order of access. In a section's own store this can only happen when the same section declares the same class and key twice, and the documentation of the new function says that an existing instance takes precedence.

One risk remains for callers: the lambda can capture the section. This is harmless while the lambda only reads values from it, but handing the section itself to the ViewModel could keep it alive for as long as its store does. I cannot enforce that with types, so the documentation warns against it. The overview comment at the top also needs correcting, because it says that the providers differ only in the store and that both take their factory from the activity.

Tests should pin down the new path first. Declaring the delegate must not run `create`, the first access must run it once, and the resulting `Foo` must hold 42. Two delegates in one section with the keys "7" and "8" should give distinct instances, while two with the key "7" should give the same one, with the second lambda never run.

For the existing functions, a test should confirm that `provideSectionViewModel { "7" }` and `provideSectionViewModel({ "7" })` both still compile and use the activity's default factory. Another should check that two sections of one activity calling `provideParentViewModel` with the same class and key still receive one shared instance. A last case worth having declares each kind of delegate on a section that is not yet attached, since that is where an accidentally eager read of `activity` would show up.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for BaseSection that create ViewModels lazily and observe Resource LiveData.
- * The two providers differ only in which ViewModelStore keeps the instance: the section's own or
- * its activity's. Both take the factory and creation extras from the activity. The two observers
+ * The providers differ in which ViewModelStore keeps the instance, the section's own or its
+ * activity's, and in who builds it: the activity's default factory or a lambda of the caller.
+ * All take the creation extras from the activity. The two observers
  * build a ResourceUIObserver, attach loading UI and the success callback, then subscribe with the
  * section as lifecycle owner.
  */
@@ -10,6 +11,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 
 import com.ixvadex.basecomponents.data.state.Resource
 import com.jaltetro.gmfit.app.section_base.to_all.BlockingProgressContainer
@@ -27,7 +33,37 @@
  * Scopes the ViewModel to the section's own viewModelStore. For example, class com.a.Foo with a
  * keyProducer returning "7" gets key "com.a.Foo:7", and a null keyProducer leaves the key null.
  */
-inline fun <reified T : ViewModel> BaseSection<*>.provideSectionViewModel(noinline keyProducer: (() -> String)? = null): Lazy<T> {
+inline fun <reified T : ViewModel> BaseSection<*>.provideSectionViewModel(noinline keyProducer: (() -> String)? = null): Lazy<T> =
+    sectionViewModelLazy(
+        keyProducer,
+        { viewModelStore },
+        { activity.defaultViewModelProviderFactory }
+    )
+
+/**
+ * Uses the same store and key as provideSectionViewModel, but builds the instance with create, so
+ * constructor arguments can come from the section. An instance already stored under the key wins
+ * and create is not run. Do not pass the section itself to the ViewModel, which may outlive it.
+ */
+inline fun <reified T : ViewModel> BaseSection<*>.createSectionViewModel(
+    noinline keyProducer: (() -> String)? = null,
+    noinline create: CreationExtras.() -> T
+): Lazy<T> =
+    sectionViewModelLazy(
+        keyProducer,
+        { viewModelStore },
+        { viewModelFactory { initializer(create) } }
+    )
+
+/**
+ * Common part of the providers above and below, which choose only the store and the factory.
+ */
+@PublishedApi
+internal inline fun <reified T : ViewModel> BaseSection<*>.sectionViewModelLazy(
+    noinline keyProducer: (() -> String)?,
+    noinline storeProducer: () -> ViewModelStore,
+    noinline factoryProducer: () -> ViewModelProvider.Factory
+): Lazy<T> {
     val canonicalName = T::class.java.canonicalName
         ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
     // Wraps the key in a lambda, so keyProducer runs only when the ViewModel is first requested,
@@ -41,8 +77,8 @@
         T::class,
         key,
         activityProducer,
-        { viewModelStore },
-        { activityProducer().defaultViewModelProviderFactory },
+        storeProducer,
+        factoryProducer,
         { activityProducer().defaultViewModelCreationExtras }
     )
 }
@@ -51,21 +87,12 @@
  * Uses the activity's store, so every section of one activity asking for the same class and key
  * gets one shared instance.
  */
-inline fun <reified T : ViewModel> BaseSection<*>.provideParentViewModel(noinline keyProducer: (() -> String)? = null): Lazy<T> {
-    val canonicalName = T::class.java.canonicalName
-        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-    val key = keyProducer?.let { keyProducer -> { canonicalName + ":${keyProducer()}" } }
-
-    val activityProducer = { activity }
-    return CustomViewModelLazy(
-        T::class,
-        key,
-        activityProducer,
-        { activityProducer().viewModelStore },
-        { activityProducer().defaultViewModelProviderFactory },
-        { activityProducer().defaultViewModelCreationExtras }
+inline fun <reified T : ViewModel> BaseSection<*>.provideParentViewModel(noinline keyProducer: (() -> String)? = null): Lazy<T> =
+    sectionViewModelLazy(
+        keyProducer,
+        { activity.viewModelStore },
+        { activity.defaultViewModelProviderFactory }
     )
-}
 
 inline fun <reified T> LiveData<Resource<T>>.observeResourceInline(
     section: BaseSection<*>,
